On the stop-cheque form, a Multiple series with the end cheque number lower than the start number, such as 123460 to 123456, passes validation and is sent. Any cheque-number problem also gives only the generic "please fill" toast, with no hint of which field is wrong. The form should reject reversed ranges and mark the offending cheque-number field with a short message.

When submit is tapped, onClick reads startCheq and endCheq from the two TextInputLayouts. Once account, reason and date are chosen, it sets flag to false if the numbers are wrong. For Multiple, each number must be non-empty and exactly 6 characters long. For Single, the start number only has to be non-empty. Nothing compares the two numbers with each other, so a reversed range reaches postStopRequest. Every failure also ends in the same please_fill_proper toast. With two cheque fields on screen, the user has to guess which one is at fault.

I want to keep that flow and only make it more precise. The toast stays, so the existing feedback is unchanged. On top of it, the faulty field gets setError on its TextInputLayout. The Multiple condition is split into a start check and an end check, so each field gets its own message. The range check runs only when both numbers already passed the length check. It uses endCheq.compareTo(startCheq) < 0 rather than parsing the numbers. Both strings are exactly 6 characters at that point, so for digit strings the string order is the numeric order. Comparing strings also avoids adding a parse and a NumberFormatException path, which would newly reject input that validation accepts today.

The errors must not go stale. Both fields are cleared with setError(null) at the start of every submit, before the account, reason and date check. That way an error from an earlier tap disappears even when this tap fails on something else. The Single radio hides endCheqNo, so its listener also clears that field's error. Otherwise switching back to Multiple would bring back an outdated message. Equal start and end numbers still pass, since a one-cheque range is legitimate. Single mode still checks only that the start number is non-empty, and it now marks the start field when it is empty. The comment above the Multiple check lists which examples pass, so it has to mention the reversed case too.

Take start "123456" and end "123460" in Multiple. That is still valid and posts as before. With start "123460" and end "123456", flag is true today and the request is sent. Under the new lines, the end field shows "End cheque number must not be lower than start cheque number", the toast appears and nothing is posted. With start "12345" and end "123456", flag is already false today and only the toast appears. Under the new lines, the start field also shows "Enter a 6 digit cheque number".

A Robolectric test built like the existing one in ChequeTest should set account, reason and date and fill in a reversed pair. After clicking submit, it should assert that endCheqNo has a non-null error and that no request is enqueued. A second case should submit a short start number and assert that the error is on startCheqNo. It should then check that a valid resubmission clears both errors.

@@ -153,6 +153,8 @@
                 if (isChecked) {
                     cheqSeries = "Single";
                     // Only hides the field. Its text is still read in onClick and sent as endCheq.
+                    // Any range error on it is cleared so it does not reappear with Multiple.
+                    endCheqNo.setError(null);
                     endCheqNo.setVisibility(View.GONE);
 
                 }
@@ -214,19 +216,32 @@
             DashboardBean.hideKeyboard(StopChequeActivity.this);
             startCheq = startCheqNo.getEditText().getText().toString();
             endCheq = endCheqNo.getEditText().getText().toString();
+            // Errors from an earlier tap are cleared before validating again.
+            startCheqNo.setError(null);
+            endCheqNo.setError(null);
             // Account, reason and date must all be chosen before the cheque numbers are checked.
             if (!reason.equalsIgnoreCase("Select Stop Reason") && !accNo.equalsIgnoreCase("Select Account Number") && !datePick.equalsIgnoreCase("")) {
                 boolean flag = true;
                 if (cheqSeries.equalsIgnoreCase("Multiple")) {
-                    // For Multiple, both numbers must be exactly 6 characters: "123456" and
-                    // "123460" pass, and "12345" fails. For Single, only the start number is
-                    // checked, and only for being non-empty.
-                    if (startCheq.equalsIgnoreCase("") || startCheq.length() != 6 || endCheq.equalsIgnoreCase("") || endCheq.length() != 6) {
+                    // For Multiple, both numbers must be exactly 6 characters and the end must not
+                    // be lower than the start: "123456" to "123460" passes, "123460" to "123456"
+                    // and "12345" fail. For Single, only the start number is checked, and only for
+                    // being non-empty.
+                    if (startCheq.equalsIgnoreCase("") || startCheq.length() != 6) {
+                        startCheqNo.setError("Enter a 6 digit cheque number");
                         flag = false;
-
+                    }
+                    if (endCheq.equalsIgnoreCase("") || endCheq.length() != 6) {
+                        endCheqNo.setError("Enter a 6 digit cheque number");
+                        flag = false;
+                    } else if (flag && endCheq.compareTo(startCheq) < 0) {
+                        // Both are 6 characters here, so string order matches numeric order.
+                        endCheqNo.setError("End cheque number must not be lower than start cheque number");
+                        flag = false;
                     }
                 } else {
                     if (startCheq.equalsIgnoreCase("")) {
+                        startCheqNo.setError("Enter a cheque number");
                         flag = false;
                     }
 
